Once the total in ZMCalcResult has been calculated, it goes out of date silently. Adding, replacing or merging fee type results afterwards leaves getTotalFYResult returning the old figure, and clearing the results leaves the former total readable, so the total can contradict the fee types beside it. After the first CalcTotalResult call, the total should always agree with what the class's own add, sum, merge and clear operations have done; after a clear it should be empty, not null. Before that first call it must stay null, and a total already handed out must not change.

ZMCalcResult holds two views of the same figures: a map from fee type to FYTypeItemResult, and a flattened total in totalResult. Only CalcTotalResult ever writes the second view. The operations that change the first view, namely clearResult, addFYTypeCalcResult and sumFYTypeItem, touch the map or its entries and leave totalResult alone. The two views therefore agree only until the next change, and nothing tells a reader that they have parted.

clearResult shows the gap most plainly, because its own comment says that an earlier total stays readable until CalcTotalResult runs again. An object that has just been emptied still reports the money it held before. I know that one calculator in the program clears a result and then merges the children's results into it, and that other code reads the total and the map from the same object. Any path that forgets to recalculate in between probably shows a sum that its own breakdown does not support.

Take fee type A with {x:1} and fee type B with {x:2,y:3}. CalcTotalResult gives {x:3,y:3}, as the comment in that method describes. If sumFYTypeItem then adds {x:4} to A, the entry for A becomes {x:5}, yet getTotalFYResult under the present lines still returns {x:3,y:3}. With the new lines the same read returns {x:7,y:3}. If clearResult follows, today's read goes on giving the old total, while the new read gives an empty FYTypeItemResult.

The simplest cure would be to recalculate inside every changing method. I reject it because merging works through sumFYTypeItem one type at a time, so a merge of many children would flatten the whole map again for every type of every child, and nearly all of those totals would never be read. Recording that the total is outdated costs one assignment, and the flattening then happens once, at the next read.

Another tempting route is to add each incoming result straight into totalResult as well. That works for pure sums but fails for addFYTypeCalcResult, which replaces any entry the type already has: the old entry's share would have to be taken out again, and the only arithmetic this class uses on FYTypeItemResult is sumFYTypeItemResult. It would also alter in place a total that a caller may be holding. Rebuilding into a new object avoids both problems, so a total fetched earlier stays the snapshot it was.

The null state needs care. Today getTotalFYResult returns null until CalcTotalResult has been called, and some callers probably read that as "not calculated yet". So the getter rebuilds only when totalResult is already non-null and marked outdated. Adding results to a new object without calling CalcTotalResult still yields null, exactly as before. Once a total exists it never goes back to null, not even after a clear, so code that fetched a total safely before does not begin to meet a null there.

The marking belongs in as few places as will cover every route. addFYTypeCalcResult marks after its put. In sumFYTypeItem, the branch for a new type passes through addFYTypeCalcResult and is covered by that, so only the in-place branch needs a mark of its own. I set it before the addition, so that if sumFYTypeItemResult failed halfway, the next read would still rebuild from whatever the entry then holds. The merge goes through sumFYTypeItem and needs nothing further.

CalcTotalResult has to remain an unconditional rebuild instead of returning early when nothing is marked. getMap hands out the live HashMap, and the FYTypeItemResult entries inside it can be altered directly, as can an object that a caller passed to addFYTypeCalcResult and kept. This class has no means of noticing such changes. Code that works that way and then calls CalcTotalResult gets a correct total today, and it must go on getting one. I state that limit beside getMap and in the header comment, since the total now looks self-maintaining and a reader could easily assume too much.

To share the flattening, I put the loop into a private method that returns a fresh total, and CalcTotalResult stores that and clears the mark. The order matters slightly: the field is assigned only after the loop has finished, and the mark is cleared only after the assignment. If the loop throws, the same exception reaches the caller, but the previous total stays in place and any existing mark stays set, where the present lines would leave a half-summed object in the field.

There are two consequences to accept. The getter can now write to the object, so two threads that share a result and read an outdated total at the same moment may each build one. Both would come out equal if the map is at rest, and the class has no synchronisation to begin with, so I add none. The other is that anything written directly into the object returned by getTotalFYResult is lost at the next rebuild. Calling CalcTotalResult already discards such writes, but whether any caller depends on them surviving a later add or sum still has to be checked.

The header comment says that the total does not follow later changes, and the comment in clearResult says the old total stays readable. Both become false and have to be rewritten along with the behaviour. The public signatures all keep their form, so callers compile as they are.

A test should pin the x and y example through a sum, a replacement of A, a merge of a second ZMCalcResult and a clear, reading the total after each step. It should also check that the total is null before the first CalcTotalResult even when results have been added, that a total fetched before a sum keeps its old figures, and that a direct change to an entry shows up after an explicit CalcTotalResult.

@@ -2,7 +2,10 @@
  * Maps each fee type to its FYTypeItemResult. sumZMCalcResult merges another result type by type,
  * adding into existing entries and cloning new ones. CalcTotalResult flattens all types into one
  * per-sysCode total. getTotalFYResult returns that total; it is null before the first
- * CalcTotalResult call and does not follow later changes.
+ * CalcTotalResult call. From then on it follows every change made through clearResult,
+ * addFYTypeCalcResult, sumFYTypeItem and sumZMCalcResult: those only mark the total as outdated,
+ * and the next read rebuilds it. Changes made directly on the map from getMap, or on one of its
+ * entries, are not noticed and still need a CalcTotalResult call.
  */
 package com.ixvovik.easycost.editor.calc.model;
 
@@ -20,7 +23,11 @@
 public class ZMCalcResult {
 	//FYTypeItemResult的集合
 	private HashMap<UserFYTypeItem,FYTypeItemResult> map = new HashMap<UserFYTypeItem,FYTypeItemResult>();
+	// Total over all types, null until CalcTotalResult is called for the first time.
 	private FYTypeItemResult totalResult;
+	// True when the types have changed since totalResult was built. It has no effect while
+	// totalResult is null.
+	private boolean totalOutdated = false;
 	
 	@Override
 	public String toString(){
@@ -31,15 +38,16 @@
 	 * 清空所有计算结果
 	 */
 	public void clearResult() {
-		// totalResult is left as it is, so an earlier total stays readable until CalcTotalResult
-		// runs again.
 		map.clear();
+		// A total calculated earlier reads as empty from here on, not as null.
+		totalOutdated = true;
 	}
 	
 	public void addFYTypeCalcResult(UserFYTypeItem fyType,FYTypeItemResult result){
 		// Replaces any entry for the type and stores the given object itself, without the clone
 		// that sumFYTypeItem makes.
 		map.put(fyType, result);
+		totalOutdated = true;
 	}
 	
 	public void sumFYTypeItem(UserFYTypeItem fyType,FYTypeItemResult result){
@@ -47,6 +55,9 @@
 		if(curResult!=null){
 			// Adds in place, which changes the stored object, including one a caller handed in
 			// through addFYTypeCalcResult.
+			// Marked before the addition, so that a sum that fails halfway is not hidden by the
+			// old total. The other branch is marked by addFYTypeCalcResult.
+			totalOutdated = true;
 			curResult.sumFYTypeItemResult(result);
 		}
 		else{
@@ -68,18 +79,37 @@
 		}
 	}
 
+	/**
+	 * Calculates the total over all types. The first call makes the total available; later calls
+	 * are only needed after changes made directly on the map or on one of its entries.
+	 */
 	public void CalcTotalResult() {
+		// Always rebuilds, even when nothing is marked, because direct changes leave no mark.
+		totalResult = buildTotalResult();
+		totalOutdated = false;
+	}
+	
+	private FYTypeItemResult buildTotalResult() {
 		// Built fresh on each call, so repeated calls do not double-count. For example, types
-		// {x:1} and {x:2,y:3} give {x:3,y:3}.
-		totalResult = new FYTypeItemResult();
+		// {x:1} and {x:2,y:3} give {x:3,y:3}. A total handed out earlier is not touched.
+		FYTypeItemResult newTotal = new FYTypeItemResult();
 		Set<Map.Entry<UserFYTypeItem, FYTypeItemResult>> entries = map.entrySet();
 		for(Map.Entry<UserFYTypeItem, FYTypeItemResult> entry:entries){
 			FYTypeItemResult addTypeItemResult = entry.getValue();
-			totalResult.sumFYTypeItemResult(addTypeItemResult);
+			newTotal.sumFYTypeItemResult(addTypeItemResult);
 		}
+		return newTotal;
 	}
 	
+	/**
+	 * Returns the total over all types, rebuilt first if the types have changed since it was
+	 * last calculated.
+	 * @return the total, or null if CalcTotalResult has never been called
+	 */
 	public FYTypeItemResult getTotalFYResult(){
+		if(totalResult!=null && totalOutdated){
+			CalcTotalResult();
+		}
 		return totalResult;
 	}
 	
@@ -100,6 +130,11 @@
 		return map.size()>0?getFYTypeResult(getUserFYTypeItems().iterator().next()):null;
 	}
 
+	/**
+	 * Returns the live map, not a copy. Changes made directly on it or on its entries do not
+	 * mark the total as outdated; call CalcTotalResult after them.
+	 * @return the results by fee type
+	 */
 	public HashMap<UserFYTypeItem, FYTypeItemResult> getMap() {
 		return map;
 	}
